When a date fails to parse here, the log says almost nothing useful. The GMT helpers dump a bare stack trace to standard error and return null. The news-feed parser throws away the exception it catches. The ISO parser silently swaps in the current time for null or malformed numbers. The relative-time helper returns null with no trace. Nobody can tell from the log which input, pattern or time zone was involved, or why a screen shows "now" or an empty label. Failures should be logged under one tag, with the offending text, the pattern, the zone and the error position. The existing return values and exceptions must stay exactly as they are.

This class is the funnel for every server timestamp the app shows: event end times, folder creation dates, demand start and end times, message ages and child birthdays all pass through it. Its failure handling is deliberately lenient. Some helpers return null, some fall back to the current time, and some let a ParseException escape. That leniency is why diagnostics matter here. A bad timestamp rarely crashes anything. It shows up later as an odd label, a missing calendar entry or an event that looks like it ends right now.

Look at what the failure paths record today. parseGmtFULL and parseGmtShort call e.printStackTrace(). On Android that goes to standard error and carries only the ParseException message, which includes the input but not the pattern or the time zone the formatter was using. Both then return null. In parseNewsFeedDate, the catch of Throwable logs "parsing date error " plus the input under a tag named after the method, and discards the throwable itself. So an IllegalArgumentException from the XXX pattern and a NullPointerException from a null input look identical. Its fallback parse lets the ParseException escape without any local record. parseISO8601 logs a NumberFormatException under the tag "DATE PARSING ERROR " (trailing space included) without the exception. When given null it quietly returns the current time, and its ParseException also leaves unrecorded. getTimeAgo returns null for future or non-positive timestamps and gives no hint why.

The time zone is the piece most worth capturing. The file's own comments explain the traps. GMTFULL is pinned to UTC because its trailing 'Z' is a literal. GMTSHORT has no zone, so it reads times in the device zone. GMT has no zone until gmtFormat sets it on the shared instance. When a timestamp comes out an hour or two off, the first question is which zone the formatter held at that moment. A log line that shows the pattern and the zone ID answers it directly.

So I want one small private helper that every parse failure goes through. It takes the method name, the input, the DateFormat and the ParseException. It writes a warning under a single TAG constant. The warning carries the quoted input, the pattern, the zone ID from getTimeZone().getID() and getErrorOffset(), and passes the exception so logcat keeps the stack trace. The pattern comes from toPattern() when the format is a SimpleDateFormat. Every formatter in this file is one, but parse() accepts any DateFormat, so a second helper falls back to the class's simple name. That keeps the one public entry point safe when a caller passes something else.

I considered just swapping printStackTrace for Log.e with the exception and stopping there. That would fix where the output lands, but not what it says. The error offset and the zone are the two facts the ParseException message lacks, and they are the ones that make a report actionable. A shared helper also keeps the message shape the same across five call sites, so a single tag filter finds every failure.

Each method keeps its exact contract. parseGmtFULL and parseGmtShort still return null. They now pass their own formatter to the helper, so the GMTSHORT line will show the device zone rather than UTC, which is exactly the discrepancy someone would be hunting. In parseNewsFeedDate the catch of Throwable stays, but the log call now passes the throwable and states that the literal-Z pattern is being tried next. I drop it from error to warning because the fallback may still succeed. The fallback parse gets a catch of ParseException that logs through the helper and rethrows the same instance, so callers like the event and transmission code still receive the ParseException they get today. A NullPointerException from a null input still propagates uncaught, as before.

In parseISO8601 the null branch now warns that the current time is being used, and the NumberFormatException log gains the exception and the shared tag. A new catch of ParseException logs and rethrows. The comment there claims ParseException simply propagates, so it has to say it is logged first. The header comment at the top says the GMT helpers print the stack trace, which will no longer be true. I rewrite it to say they log the input, pattern and zone, that the thrown ParseExceptions are logged the same way first, and that parseISO8601 logs its current-time fallbacks. parse() gets the same log-and-rethrow wrapper. It is what the sign-up code uses to read a stored birthday back with SHORT.

In getTimeAgo I log only the null branch, not every call, because adapters call it on every bind. The logged value is currentTimeMS after the seconds-to-millis conversion, together with now. That shows whether a timestamp in seconds was scaled, or whether the device clock is behind the server. Log-and-rethrow can produce two lines if a caller also logs. I accept that, because some callers probably swallow the exception, and then this line is the only evidence.

One subtlety in parseISO8601: the input it logs is str after a trailing Z has been rewritten to +0000. I keep it that way on purpose, since that is the string the formatter actually saw, and the error offset refers to it.

Take parseGmtFULL("2023-05-01T10:00:00Z"). The pattern expects a literal dot after the seconds, so parsing stops at index 19. Today the method prints an "Unparseable date" stack trace to standard error and returns null. With the change it still returns null, but first it writes a warning under DateFormats. The warning names parseGmtFULL, the quoted input, the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', zone UTC and error offset 19, with the stack trace attached. Second example: parseISO8601(null) returns a fresh Date today and leaves no trace. Afterwards it returns the same fresh Date and warns that the input was null and the current time is being used, with that time in milliseconds.

None of this changes a return value, a thrown type, a pattern or a zone. The shared formatters are only read through getTimeZone and toPattern, never mutated. gmtFormat and format24H are untouched, because neither has a failure path to report.

A JVM unit test would need Log stubbed or android.util defaults enabled, which the existing Log calls already require. It should pin down that parseGmtFULL and parseGmtShort still return null on bad input. It should check that parseNewsFeedDate and parseISO8601 still throw a ParseException for garbage such as "not a date", and that the thrown instance is the one produced by the parse. It should confirm that parse() rethrows for "not a date" with SHORT, that parseISO8601(null) still returns a non-null Date, and that getTimeAgo still returns null for a timestamp one hour in the future.

@@ -1,8 +1,9 @@
 /*
  * Date parsing, formatting and relative-time text. Fixed patterns live in shared public
- * formatters, some pinned to UTC. The parse helpers differ on failure: the GMT ones print the
- * stack trace and return null, while parseNewsFeedDate and parseISO8601 may throw ParseException
- * or fall back to the current time.
+ * formatters, some pinned to UTC. The parse helpers differ on failure: the GMT ones log the
+ * input, pattern, time zone and error offset and return null, while parseNewsFeedDate and
+ * parseISO8601 may throw ParseException (logged the same way first) or fall back to the current
+ * time; parseISO8601 logs its current-time fallbacks too.
  */
 package com.teltetia.util;
 
@@ -46,6 +47,28 @@
         GMTFULL.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    private static final String TAG = "DateFormats";
+
+    /**
+     * Describes a format for log output: the pattern when it is a SimpleDateFormat, otherwise
+     * its class name.
+     */
+    private static String describe(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return format.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a parse failure with the input, the pattern, the time zone the format held and the
+     * position where parsing stopped.
+     */
+    private static void logParseFailure(String method, String input, DateFormat format, ParseException e) {
+        Log.w(TAG, method + ": cannot parse \"" + input + "\" with pattern " + describe(format)
+                + " (zone " + format.getTimeZone().getID() + ", error offset " + e.getErrorOffset() + ")", e);
+    }
+
 
     public static String getTimeAgo(long currentTimeMS, Context ctx) {
         // Values below 10^12 are treated as seconds; for example, 1,700,000,000 becomes
@@ -58,6 +81,7 @@
         long now = (new Date()).getTime();
         // Future or non-positive timestamps give null rather than text.
         if (currentTimeMS > now || currentTimeMS <= 0) {
+            Log.w(TAG, "getTimeAgo: no relative text for " + currentTimeMS + " ms, now is " + now + " ms");
             return null;
         }
 
@@ -87,7 +111,7 @@
         try {
             return GMTFULL.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseGmtFULL", date, GMTFULL, e);
         }
         return null;
     }
@@ -99,7 +123,7 @@
         try {
             return GMTSHORT.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseGmtShort", date, GMTSHORT, e);
         }
         return null;
     }
@@ -115,13 +139,19 @@
                 normalDate = format.parse(sDate1);
             }
         } catch (Throwable throwable) {
-            Log.e("parseNewsFeedDate", "parsing date error " + sDate1);
+            Log.w(TAG, "parseNewsFeedDate: offset pattern failed for \"" + sDate1
+                    + "\", trying literal-Z pattern", throwable);
         }
         if (normalDate == null) {
             DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
             format1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A ParseException from this fallback reaches the caller.
-            normalDate = format1.parse(sDate1);
+            // A ParseException from this fallback is logged and then reaches the caller.
+            try {
+                normalDate = format1.parse(sDate1);
+            } catch (ParseException e) {
+                logParseFailure("parseNewsFeedDate", sDate1, format1, e);
+                throw e;
+            }
         }
 
         if (normalDate == null) {
@@ -140,15 +170,20 @@
         Date mDate = null;
         DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         format1.setTimeZone(TimeZone.getDefault());
-        // A null input returns the current time. Only NumberFormatException is caught, leaving
-        // this current-time value in place, while ParseException propagates.
+        // A null input returns the current time. A NumberFormatException is logged, leaving
+        // this current-time value in place, while a ParseException is logged and then propagates.
         mDate = new Date();
         try {
             if (str != null) {
                 mDate = format1.parse(str);
+            } else {
+                Log.w(TAG, "parseISO8601: null input, using current time " + mDate.getTime());
             }
         } catch (NumberFormatException ex) {
-            Log.e("DATE PARSING ERROR ", "Error on : " + str);
+            Log.e(TAG, "parseISO8601: number error on \"" + str + "\", using current time", ex);
+        } catch (ParseException ex) {
+            logParseFailure("parseISO8601", str, format1, ex);
+            throw ex;
         }
         if (mDate == null) {
             mDate = new Date();
@@ -168,7 +203,12 @@
     public static Date parse(String dateStr, DateFormat dateFormat)
             throws ParseException
     {
-        return dateFormat.parse(dateStr);
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            logParseFailure("parse", dateStr, dateFormat, e);
+            throw e;
+        }
     }
 
     /**
